The job list on the right side of the profession picker always shows every entry it is given, so a user looking for one job in a long category has to scroll until they spot it. Let a screen narrow that list by typed text through a setKeyword method on the adapter: only jobs whose name contains the text remain, ignoring case and surrounding spaces, with the matching part of the name shown in bold. Empty text shows everything again, and the text stays in force when another category is loaded. Screens that never set it must behave as before.

The adapter keeps one list, items, and treats it as both the data it was given and the rows on screen. setItems clears it, copies the new list in and calls notifyDataSetChanged; binding reads items.get(i) and the count is items.size(). With a single list playing both roles there is no place for a row that exists but is not currently shown. The only way a screen can narrow the jobs today is to build a shorter list itself and pass it to setItems, and then it also has to remember the full one.

I want the adapter to own that split. items stays the complete copy, and a second list, shownItems, holds the entries that match the current keyword in the same order. Binding and counting move to shownItems together. That pairing is the part that must not be missed: if only one of them moved, the count and the positions would refer to different lists, and a narrowed list would either bind the wrong jobs or run past the end.

The alternative is to remove non-matching entries from items directly. That is shorter, but it loses data: after narrowing to one job, clearing the text would have nothing to restore from until the screen called setItems again. Keeping the full copy costs a second list of references, not a second set of beans, which is cheap for a list of jobs.

Both setItems and setKeyword end in the same rebuild step, which refills shownItems and notifies. The keyword therefore survives a new setItems call. ThProfession_Activity loads the right list from the item at a chosen position, so it probably calls setItems each time the category changes; if the keyword were dropped there, text still sitting in an input box would no longer agree with the rows below it. A screen that does want a fresh start can pass an empty string.

For matching I compare against the text the row displays, which is the job name concatenated with an empty string. A null job appears as "null" today and keeps doing so, and it is matched as that same text, so what the user reads is what gets searched. I avoid lower-casing both sides and calling indexOf, because lower-casing can change the length of a string for some letters, and the bold range would then be off. regionMatches with its ignore-case flag works on the displayed string itself, so the position it finds can be used directly for the span. One helper returns that position, or -1, and serves both the filter and the highlight.

Take three jobs named "Java Engineer", "Designer" and "Nurse". Under the present lines the count is 3 and position 1 binds "Designer", whatever the user is looking for. With the keyword " eng " the trimmed text is "eng". It is found in "Java Engineer" at index 5 and nowhere in the other two, so the count becomes 1, position 0 binds "Java Engineer", and characters 5 up to but not including 8 are bold.

With no keyword set, the field is empty, and a zero-length comparison succeeds at index 0 for any name, including an empty one. Every entry passes, in its original order, so the same three jobs give a count of 3 and the same positions as now. Binding then takes the plain branch and hands setText the same string it gets today, which also avoids putting a zero-length span on the text. Because setText runs on every bind, a recycled row cannot keep bold text from an earlier keyword. The plain branch also covers a start of -1, which could only happen if a bean's name changed after the rows were last rebuilt; showing it unstyled is better than failing on an invalid range.

The listener contract stays as it is. The bold text exists only for display, and a tap should still report the raw getJob() value, as the comment beside the binding code says. The existing calls to setItems and setRightInterface compile and work unchanged. Nothing calls setKeyword yet, so the picker looks the same until a screen connects an input to it, and that wiring is a separate piece of work.

Tests should pin down a few things: without a keyword, the count equals the size of the list passed in; "eng" leaves only the first of the three example jobs, with the bold range at 5 to 8; an empty string brings back all three in order; a setItems call made while a keyword is active shows only the matches from the new list; and a keyword that matches nothing gives a count of 0. It is also worth checking that a tap on a narrowed row reports that row's own job and id.

@@ -1,11 +1,16 @@
 /*
  * Lists JobBean entries by job name and reports each tap to a RightInterface listener. setItems
- * copies the given list into the adapter's own list and redraws every row. Each holder reads its
+ * copies the given list into the adapter's own list and redraws every row. setKeyword narrows the
+ * rows to jobs whose name contains the given text and marks the match in bold. Each holder reads its
  * bean when it binds, setting the text and a click handler. The handler hands back the job name
  * and the j_id as a string.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,52 @@
 public class ThProfession_Right_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Adapter-owned copy of the rows, refilled on each setItems call.
+     * Adapter-owned copy of the full list, refilled on each setItems call.
      */
     private List<JobBean> items = new ArrayList<>();
 
+    /**
+     * The entries of items that match keyword, in the same order. These are the rows on screen.
+     */
+    private List<JobBean> shownItems = new ArrayList<>();
+
+    private String keyword = "";
 
     public void setItems(List<JobBean> list){
         items.clear();
         items.addAll(list);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only jobs whose name contains keyword, ignoring case and surrounding spaces. An empty
+     * keyword shows every job. The keyword stays in force across setItems calls.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword.trim();
+        refreshShownItems();
+    }
+
+    private void refreshShownItems(){
+        shownItems.clear();
+        for (JobBean item : items) {
+            if (keywordStart(""+item.getJob()) >= 0) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of keyword in name, or -1. An empty keyword matches at 0.
+     */
+    private int keywordStart(String name){
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private RightInterface rightInterface;
@@ -56,12 +98,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Profession_Right_AdapterHolder profession_right_adapterHolder= (Profession_Right_AdapterHolder) viewHolder;
-        profession_right_adapterHolder.showProfession_Right_AdapterHolder(items.get(i));
+        profession_right_adapterHolder.showProfession_Right_AdapterHolder(shownItems.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public class Profession_Right_AdapterHolder extends RecyclerView.ViewHolder{
@@ -77,7 +119,15 @@
 
             // Concatenating with "" means a null job is shown as the text "null" rather than being
             // passed to setText as null.
-            profession_name_tv.setText(""+data.getJob());
+            String name = ""+data.getJob();
+            int start = keywordStart(name);
+            if (keyword.isEmpty() || start < 0) {
+                profession_name_tv.setText(name);
+            } else {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                profession_name_tv.setText(marked);
+            }
 
             // Sends the raw getJob() value, not the concatenated display text. setRightInterface
             // must be called before the first tap, since the listener is used without a check.
